An account verification response carries a correlation identifier and the creditor agent's check result, but the model offers no direct way to ask the two questions every consumer has. Does this response belong to the request I sent? Did the creditor agent actually return a result? Callers today compare identifiers by hand, which either throws when the identifier is absent or wrongly treats two absent identifiers as a match. They also test the nested result for null themselves. The model should answer both questions safely, without changing the JSON form or equality.

The class is a plain holder for two values bound to snake_case JSON keys: `correlationIdentifier`, a String, and `creditorAgentResponse`, a nested `ValidationCheckResponse2`. Both start null and stay null when their keys are missing, and the setters accept null. The only behaviour beyond getters and setters is equality, hashing and the debug string. So anything a caller wants to know about the response has to be worked out from the raw getters.

The correlation identifier exists so a caller can tie a response back to the request that produced it. A response type for the pre-validation call is probably deserialized by the API layer and handed to the gateway implementation, and matching is exactly what such code needs to do. Doing it by hand goes wrong in two natural ways. `getCorrelationIdentifier().equals(sent)` throws a NullPointerException when the key was absent. `Objects.equals(getCorrelationIdentifier(), sent)` returns true when both are null, which declares a match between a request without an identifier and a response without one. That is a false correlation, not a confirmed one. The class already uses `Objects.equals` for the field comparison in `equals`, which makes that second mistake the one the code invites. That is why the matching rule belongs here, stated once.

I plan to add three read-only methods. `hasCorrelationIdentifier()` returns true only for a non-null, non-empty identifier. An empty string identifies nothing, so I treat it as unset. `correlatesWith(String)` returns false when this response has no usable identifier or the argument is null. Otherwise it uses an exact, case-sensitive `String.equals`. I am not normalising case or trimming, because the identifier is an opaque token echoed back, and loosening the match would be guesswork. `hasCreditorAgentResponse()` returns true when the nested result is non-null. It tells the caller that a response without it carries no verdict, rather than leaving them to read absence as a pass or a fail.

Here are the values. Suppose a response has identifier "abc-1". `correlatesWith("abc-1")` gives true, while `correlatesWith("ABC-1")` and `correlatesWith(null)` give false. For a response whose identifier is null, the hand-written `getCorrelationIdentifier().equals("abc-1")` throws today. The `Objects.equals` version gives true for a null request identifier. With the new method both cases give false. For a response with identifier "", `hasCorrelationIdentifier()` is false and `correlatesWith("")` is false, because an empty token should not match an empty token. When "creditor_agent_response" was missing from the JSON, `hasCreditorAgentResponse()` is false. It is true when any nested object was present, whatever its contents.

I considered comparing through the nested result's fields, or adding a method that reports whether the check passed. But this class knows nothing about what `ValidationCheckResponse2` holds, and reaching into it would tie this model to the other's shape. Presence is the only fact this class can state honestly, so the helper stops there.

The new methods touch neither field and store nothing, so nothing observable changes. Gson binds through the annotated fields, not through methods, so the JSON mapping should stay as it is. That holds as long as the configured Gson instance has no method-based adapters, which I expect but should confirm. `equals`, `hashCode` and `toString` are untouched. The fluent setters and plain getters and setters keep their names and signatures, so the code that obtains this type through a `TypeToken` and wraps it in an `ApiResponse` compiles and behaves as before. None of the new names start with "get" or "set", which keeps them away from bean-style tooling that might otherwise treat them as properties. The "has" prefix is the closest I can get while staying readable.

The header comment says the fields start null and that equality, hashing and the debug string cover the two fields. That stays true. I will extend it with a sentence noting the read-only helpers and that they do not affect the JSON mapping. I will also add a line to the class Javadoc pointing at the correlation check, so a reader of the public type finds it.

Tests should pin down the matching cases: equal identifiers match, case differences do not, and a null argument does not match. A null or empty own identifier never matches, including against null or an empty string. They should also check that `hasCreditorAgentResponse()` follows the nested field through both the setter and the fluent method. Finally, a round trip through Gson should produce the same JSON before and after, with no new keys.

@@ -2,7 +2,9 @@
  * Carries an account verification response: a correlation identifier string and the creditor
  * agent's check result as a nested ValidationCheckResponse2, bound to snake_case JSON keys by
  * Gson. Both fields start null and stay null when their keys are absent, and the setters accept
- * null. Equality, hashing and the debug string each cover exactly these two fields.
+ * null. Equality, hashing and the debug string each cover exactly these two fields. Read-only
+ * helpers report whether each field is present and whether the response belongs to a given
+ * request's correlation identifier; they store nothing and leave the JSON mapping unchanged.
  */
 package com.ellaria.sdk.gpi.preval.v226.model;
 
@@ -12,6 +14,7 @@
 
 /**
  * The account verification response: the check of the creditor data at the creditor agent.
+ * Use {@link #correlatesWith(String)} to tie a response to the request that produced it.
  */
 public class AccountVerificationResponse1 {
 
@@ -34,6 +37,25 @@
     return correlationIdentifier;
   }
 
+  /**
+   * Reports whether a correlation identifier is set; an empty string counts as not set.
+   */
+  public boolean hasCorrelationIdentifier() {
+    return correlationIdentifier != null && !correlationIdentifier.isEmpty();
+  }
+
+  /**
+   * Reports whether this response answers the request sent with the given correlation identifier.
+   * The match is exact and case-sensitive; it is false when either identifier is null or empty,
+   * so two absent identifiers never count as a match.
+   */
+  public boolean correlatesWith(String requestCorrelationIdentifier) {
+    if (!hasCorrelationIdentifier() || requestCorrelationIdentifier == null) {
+      return false;
+    }
+    return correlationIdentifier.equals(requestCorrelationIdentifier);
+  }
+
   public void setCorrelationIdentifier(String correlationIdentifier) {
     this.correlationIdentifier = correlationIdentifier;
   }
@@ -45,6 +67,14 @@
 
   public ValidationCheckResponse2 getCreditorAgentResponse() {
     return creditorAgentResponse;
+  }
+
+  /**
+   * Reports whether the creditor agent's check result is present. A response without it carries
+   * no verdict on the creditor data and should be read as neither a positive nor a negative check.
+   */
+  public boolean hasCreditorAgentResponse() {
+    return creditorAgentResponse != null;
   }
 
   public void setCreditorAgentResponse(ValidationCheckResponse2 creditorAgentResponse) {
